The two lists share more loading state than they should. Pull-to-refresh or load-more on one list can be misread when the other list's request returns later. For example, a trend load-more that is still pending after the user switches to the idols list and refreshes it gets treated as a refresh: it wipes the trend list and resets its page. A late answer for the hidden list also stops the visible list's spinner and overwrites the header's "last refreshed" time. Each list should keep its own pending action, spinner control and refresh time, restored when its mode is shown again.

Right now refresh() and loadmore() write a single mAction, 0 or 1, and both response callbacks read that one value. getPrincess reads it to decide between clearing princesses with p_page reset to 1 and advancing p_page. getTrend makes the same choice for trends and t_page. The requests are cancelled only per list, so a princess request and a trend request can be in flight together. Whichever was issued first is then read with the action set by whichever was issued last.

Here is a concrete case. The trend list is shown with one page loaded, so t_page is 1. The user triggers load-more, mAction becomes 1, and getTrend(2, COUNT, mid) goes out. Before it answers, the user switches mode. changeMode stops the spinners but does not cancel the request. The user then pulls to refresh the idols list, and mAction becomes 0. The trend response arrives with 50 messages. Under the present lines it sees mAction == 0, clears trends, sets t_page to 1 and adds the 50 messages of page 2. The first page is lost, and the next load-more asks for page 2 again. Under the new lines the trend callback reads the trend list's own action, which is still 1. It advances t_page to 2 and appends, leaving 100 messages.

The same late callback also does two things to the visible list. Its first lines call mListView.stopRefresh() and stopLoadMore() unconditionally, so the idols refresh spinner stops while the idols request is still running. It also calls setRefreshTime with the current time, so the header shows when the trend list answered, not when the idols list last did. The initial loads in onCreate cause the same mix-up: both lists load at startup, and the header ends up showing whichever finished second.

The smallest coherent fix is to give each list its own record of these three things and key them by the mode index, as scrollPos and scrollTop already are. I add an int array listAction of size 2 and a long array refreshSec of size 2. refresh() and loadmore() write listAction[cur_mode]. The princess callback reads listAction[MODE_NORAML] and the trend callback reads listAction[MODE_TREND]. Since adapters is already indexed by cur_mode with princess first, these indices line up with the rest of the class.

I considered keeping mAction as the single source and cancelling the other list's request in changeMode. That would avoid the mix-up, but it throws away a load the user asked for, and the hidden list would silently stay on stale data. Another option is to capture the action in each request's callback at the moment the request is built. But the callbacks are anonymous classes created inside getPrincess and getTrend, whose signatures onCreate also uses. A per-list field is simpler, matches the scrollPos style, and needs no signature change. The per-list action is set just before each new request that refresh() or loadmore() starts for that list, and getPrincess and getTrend cancel the previous request of the same list. So the surviving callback for a list always sees the action that belongs to it.

I keep the existing assignments to mAction in refresh() and loadmore(). The field is declared in the parent activity, and other code there may read it. Leaving the writes in costs nothing and keeps whatever depends on it working. Only the two callbacks in this class stop reading it.

For the spinners I add a small helper, stopIndicators(int mode), which calls stopRefresh and stopLoadMore only when mode equals cur_mode. When the list that owns a spinner is switched away, changeMode already stops both indicators before swapping adapters. So a response for the hidden list has no spinner of its own left to stop, and skipping the calls loses nothing. Both onSuccess and onError of both requests go through the helper. The onError paths have the same unconditional stop calls today, and a failed hidden request should not stop the visible one either.

For the header time, each successful response stores new Date().getTime()/1000L in refreshSec for its own list, keeping the existing comment that the value is in seconds. It then calls a second helper, showRefreshTime(int mode). The helper writes the header through the same LmzApplication.getInstance().getDate(false, ...) call as before, but only when mode is the one shown and the stored value is not 0. changeMode calls showRefreshTime(cur_mode) after restoring the pull-load state, so switching back to a list brings back its own time. That matches how scroll position and load-more state are already restored there.

Storing the raw seconds instead of the formatted result is deliberate. It reuses the getDate call exactly as the file already makes it, without assuming anything about the type that call returns. It also means a formatting that depends on "now" would be recomputed at display time if getDate does that, although I have not relied on that.

One edge case is a mode switch before the newly shown list has ever loaded successfully. refreshSec is then 0, and showRefreshTime leaves the header alone, so it may still show the other list's time until the first answer for this list arrives. I have no call on the list view that clears the header, and inventing one is out of scope. Once that list answers, its own time appears.

The initial loads from onCreate now go through listAction entries that start at 0 because of Java's array default. That gives the refresh path of clear plus page 1, which is what a first load should do. Before, this depended on the parent's initial mAction, which is probably 0 as well, so startup behaviour should not change. Load-more is disabled until a full page arrives, so no load-more can run before the first response.

Everything else in the callbacks stays as it is: the more-enable flags derived from size() < COUNT, the u_loaded and t_loaded markers, notifyDataSetChange on the list view, and the guarded setPullLoadEnable that already checks cur_mode. The banner and user-info requests are untouched. The file header comment describes mAction as what the callbacks read, and the comments in refresh() and the trend callback refer to mAction. Those comments need to say that each list reads its own action.

A test should pin down the scenario above. Put the trend list in load-more with one page loaded, switch to the other mode, trigger a refresh there, then deliver a full trend response. The trend list should then be appended with t_page at 2. A second check is that delivering a princess response while the trend mode is shown does not call stopRefresh or stopLoadMore and does not change the refresh time. A third check is that switching modes shows the time last stored for the newly shown list.

@@ -2,10 +2,11 @@
  * Shows two lists in one IndexListView, users and video messages, and swaps the adapter when the
  * parent HomeActivity's mode bar fires. Both adapters share one banner list. onCreate starts four
  * requests: banners, page 1 of each list, and the current user's info. Pull-to-refresh and
- * load-more act on the list of cur_mode and set mAction to 0 or 1. The response callbacks read
- * mAction to choose between clearing the list and resetting the page, or appending and advancing
- * the page. Each mode's scroll position is saved when scrolling goes idle and restored when the
- * mode is switched back.
+ * load-more act on the list of cur_mode and record 0 or 1 as that list's own pending action. Each
+ * response callback reads its own list's action to choose between clearing the list and resetting
+ * the page, or appending and advancing the page, and only stops the spinners or writes the refresh
+ * time when its list is shown. Each mode's scroll position is saved when scrolling goes idle, and
+ * it is restored with that list's last refresh time when the mode is switched back.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -72,6 +73,13 @@
 	private int p_page = 1;//已加载页码（偶像）
 	private int t_page = 1;//已加载页码（视频）
 	/**
+	 * Pending action of each list, indexed by cur_mode: 0 refreshes page 1, 1 appends the next
+	 * page. Kept per list so a response of one list is never read with the other list's action.
+	 */
+	private int listAction[] = new int[2];
+	//各列表上次成功拉取的时间（秒），0表示尚未成功
+	private long refreshSec[] = new long[2];
+	/**
 	 * Both start false, so load-more stays off until a successful response returns a full page of
 	 * COUNT items.
 	 */
@@ -181,12 +189,15 @@
 		mListView.setSelectingFromTop(scrollPos[cur_mode], scrollTop[cur_mode]);
 		// Restores the load-more state saved for the list now shown.
 		mListView.setPullLoadEnable((cur_mode == MODE_NORAML ? princess_more_enable : trend_more_enable));
+		// Shows the refresh time of the list now shown, not that of the list that answered last.
+		showRefreshTime(cur_mode);
 	}
 
 	private void refresh() {
-		// Reloads page 1. The callback sees mAction 0, then clears the list and resets the page
-		// counter.
+		// Reloads page 1. The callback of this list sees its action 0, then clears the list and
+		// resets the page counter.
 		mAction = 0;
+		listAction[cur_mode] = 0;
 		if (cur_mode == MODE_NORAML) {
 			getPrincess(1, COUNT);
 		} else {
@@ -196,6 +207,7 @@
 
 	private void loadmore() {
 		mAction = 1;
+		listAction[cur_mode] = 1;
 		if (cur_mode == MODE_NORAML) {
 			getPrincess(p_page + 1, COUNT);
 		} else {
@@ -220,10 +232,10 @@
 
 			@Override
 			public void onSuccess(RankingListResponse data, String path) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopIndicators(MODE_NORAML);
 				// Passes the current time in seconds, not milliseconds.
-				mListView.setRefreshTime(LmzApplication.getInstance().getDate(false, new Date().getTime()/1000L));
+				refreshSec[MODE_NORAML] = new Date().getTime()/1000L;
+				showRefreshTime(MODE_NORAML);
 				if (data.users != null) {
 					// For example, with COUNT 50 a reply of 30 users turns load-more off, while a
 					// reply of 50 leaves it on.
@@ -233,10 +245,10 @@
 						princess_more_enable = true;
 					}
 
-					if (mAction == 0) {
+					if (listAction[MODE_NORAML] == 0) {
 						princesses.clear();
 						p_page = 1;
-					} else if (mAction == 1) {
+					} else if (listAction[MODE_NORAML] == 1) {
 						// The page counter advances only on success, so a failed load-more asks
 						// for the same page again next time.
 						p_page++;
@@ -257,8 +269,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopIndicators(MODE_NORAML);
 				// Failure sets the flag to 2 and leaves the users already loaded in place.
 				princess_adapter.u_loaded = 2;
 				mListView.notifyDataSetChange();
@@ -276,21 +287,21 @@
 
 			@Override
 			public void onSuccess(RoomHostMessageResponse data, String path) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setRefreshTime(LmzApplication.getInstance().getDate(false, new Date().getTime()/1000L));
+				stopIndicators(MODE_TREND);
+				refreshSec[MODE_TREND] = new Date().getTime()/1000L;
+				showRefreshTime(MODE_TREND);
 				if (data.messages != null) {
 					if (data.messages.size() < COUNT) {//根据返回的列表length判断是否有更多
 						trend_more_enable = false;
 					} else {
 						trend_more_enable = true;
 					}
-					// Same page bookkeeping as the princess list: mAction 0 replaces the list and
-					// mAction 1 appends to it.
-					if (mAction == 0) {
+					// Same page bookkeeping as the princess list, read from the trend list's own
+					// action: 0 replaces the list and 1 appends to it.
+					if (listAction[MODE_TREND] == 0) {
 						trends.clear();
 						t_page = 1;
-					} else if (mAction == 1) {
+					} else if (listAction[MODE_TREND] == 1) {
 						t_page++;
 					}
 					trends.addAll(data.messages);
@@ -308,12 +319,35 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopIndicators(MODE_TREND);
 				trend_adapter.t_loaded = 2;
 				mListView.notifyDataSetChange();
 			}
 		});
+	}
+
+	/**
+	 * 仅当指定列表正在显示时停止刷新和加载更多的提示
+	 */
+	private void stopIndicators(int mode) {
+		// A late answer for the hidden list must not stop a spinner that belongs to the list
+		// shown. changeMode already stopped the hidden list's own spinners on the switch.
+		if (mode != cur_mode) {
+			return;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * 显示指定列表的上次刷新时间
+	 */
+	private void showRefreshTime(int mode) {
+		// Only the list shown writes the header, and a list that never loaded leaves it as it is.
+		if (mode != cur_mode || refreshSec[mode] == 0) {
+			return;
+		}
+		mListView.setRefreshTime(LmzApplication.getInstance().getDate(false, refreshSec[mode]));
 	}
 
 	private void getBanners() {
